In the experience gold list, a row for an item whose comments are null or empty shows a blank first column. The status, date and amount are still there, but nothing says what the entry was. The screen that owns the list should be able to give a fallback text, either a literal string or a string resource, for the name column to show in that case. It should be possible to set or change this after the adapter is created. Screens that never set a fallback must look exactly as they do today.

Today getView binds each row the same way whatever the data holds. The name view gets item.getComments() as it is, the status view gets the status name, the time goes through DateFormatter.format, and the amount view gets getAmountText(). The comments field is the only free-text part of a row. If it is null or empty, TextView.setText leaves the name view empty, and the row becomes a status, a date and a number with no label. The adapter gives its owner no way to say what should appear there.

The owning activity builds the adapter with three arguments: itself, R.layout.me_experience_gold_item and the list. Whatever I add must be optional, and that three-argument constructor must keep producing the same rows. So the new state is a single nullable CharSequence field, emptyCommentsText, which defaults to null. Null means "show the comments unchanged". Only a non-null value changes what a row shows.

I considered putting the placeholder into the layout as android:hint on the name TextView. A hint shows only while the text is empty, which looks close to what is wanted. But the row layout is the same resource id the caller passes in, and another screen could reuse this adapter with a different layout. A hint in the XML would also not be switchable at run time. The rule belongs in the adapter: it already decides what each view shows, and every row binds through it. Another option is for the activity to patch the items before handing over the list. That would change model objects that may come from the API layer, only for display, so I reject it.

There are three ways in. A four-argument constructor chains to the existing one through this(...) and then stores the text. A setter takes a CharSequence, and an overload takes a string resource id and resolves it with getContext().getText(resId), so styled resources keep their spans. A getter rounds it out. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old value. Without that call the new fallback would appear only as rows scroll back into view. Passing null to the setter picks the CharSequence overload, since an int cannot be null, and that restores the present behaviour.

The binding change is narrow. The name view gets the fallback only when emptyCommentsText is non-null and TextUtils.isEmpty(item.getComments()) is true. Otherwise it gets item.getComments() exactly as before. TextUtils.isEmpty treats null and the empty string alike, which covers both ways the API probably signals "no comments". A comments value of only spaces is not empty by that test and is still shown as is. I keep that on purpose rather than trimming, because trimming would quietly change rows that do have text. The status, time and amount bindings stay as they are. The null-item branch also stays: for a null item nothing is rebound and a recycled row keeps its old text, which the comment there already says.

Recycling needs some care. A recycled row may have shown the fallback for its previous item. The new branch always calls setText on the name view, with either the fallback or the real comments, so a reused row never keeps a stale fallback when its new item has comments. The holder does not change, because the fallback lives on the adapter and not per row.

For example, take an item whose comments are "" and whose status name, time and amount are set, with the fallback set to "No description". Today the name view shows nothing. After the change it shows "No description", and the other three views show the same values as before. Now take an item whose comments are "Daily sign-in". Today and after the change alike the name view shows "Daily sign-in", whatever the fallback is. With the fallback left null, the empty-comments item shows a blank name view exactly as now.

Besides the getView change, the file needs an import of android.text.TextUtils, the field with a short javadoc, and the new constructor and accessors. The file header says each row shows the item's comments. I extend it to mention the fallback so that it stays accurate.

A test should pin down several things. A null fallback leaves null and empty comments blank. A set fallback replaces both null and "" but never non-empty comments. A recycled row that first showed the fallback shows the real comments once it is bound to an item that has them. Calling the setter notifies observers so visible rows refresh. The resource-id overload resolves the same text as passing the string directly.

@@ -1,11 +1,14 @@
 /*
  * Fills one row of the experience gold list for each MeExperienceGold item. Each row shows the
- * item's comments, status name, formatted creation time and amount text. The adapter reuses rows
+ * item's comments, status name, formatted creation time and amount text. When an item has no
+ * comments, the name view can show a fallback text set by the caller instead of staying blank,
+ * either through the four-argument constructor or through setEmptyCommentsText. The adapter reuses rows
  * the list hands back, and it caches their four TextViews in a holder stored as the view tag.
  */
 package com.raldaria.program.activities.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,41 @@
      * whole row layout, so it must contain all four text views that getView looks up.
      */
     private int layoutResId;
+    /**
+     * Shown in the name view in place of an item's comments when they are null or empty. Null
+     * keeps the comments shown as they are, even when that leaves the name view blank.
+     */
+    private CharSequence emptyCommentsText;
 
     public MeExperienceGoldAdapter(Context context, int textViewResourceId, List<MeExperienceGold> objects) {
         super(context, textViewResourceId, objects);
         layoutResId = textViewResourceId;
+    }
+
+    public MeExperienceGoldAdapter(Context context, int textViewResourceId, List<MeExperienceGold> objects,
+                                   CharSequence emptyCommentsText) {
+        this(context, textViewResourceId, objects);
+        this.emptyCommentsText = emptyCommentsText;
+    }
+
+    /**
+     * Sets the text the name view shows for items whose comments are null or empty. Pass null to
+     * show the comments unchanged. Rows already on screen are rebound.
+     */
+    public void setEmptyCommentsText(CharSequence text) {
+        emptyCommentsText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyCommentsText(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyCommentsText(int resId) {
+        setEmptyCommentsText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyCommentsText() {
+        return emptyCommentsText;
     }
 
     @Override
@@ -58,7 +92,13 @@
 
         // For a null item nothing is rebound, so a recycled row keeps the text it showed before.
         if(item != null) {
-            viewHolder.nameView.setText(item.getComments());
+            // Blank comments fall back to emptyCommentsText when one is set. The name view is
+            // always rebound, so a recycled row never keeps a fallback from its previous item.
+            if (emptyCommentsText != null && TextUtils.isEmpty(item.getComments())) {
+                viewHolder.nameView.setText(emptyCommentsText);
+            } else {
+                viewHolder.nameView.setText(item.getComments());
+            }
             viewHolder.statusView.setText(item.getStatus().getName());
             // The raw creation time goes through DateFormatter, so the row shows a formatted date
             // rather than the stored value.
